The first-run guide trusts the configured image list completely. A blank entry counts as a page of its own, so users can swipe to an empty screen, and the enter button may wait on it. A list with nothing usable still opens an empty guide, and a missing list crashes the activity. Please show only entries that hold an address, ignoring stray spaces around it, in their configured order, with the enter button on the last real image. With nothing to show, go straight to the home screen and do not record the guide as seen.

The guide takes the list from getGuide_img and uses it as it comes. That list is server configuration, so its content is outside the control of the app, yet every decision in onCreate rests on its raw size: which position counts as last, and whether the enter button shows at once. Nothing checks whether an entry holds an address, or whether there is a list at all.

Three kinds of input go wrong. A blank or null entry inside the list is counted like any other, so it probably becomes a page with no picture. A list that is empty, or holds only blanks, still brings up the guide, with nothing to look at. A null list fails outright, because images.size() is called on it during onCreate, at the latest where the start state of the button is set. That last one is the worst, since it hits a user on first contact with the app.

Take a list of "a.png", two spaces and "b.png " with a trailing space. Today images.size() is 3, so the button turns visible only at position 2, and the user swipes through a blank position 1 to get there. With the cleaned list the entries are "a.png" and "b.png", the size is 2, and the button appears at position 1. The order is kept and the stray space after the second address is gone.

The second example is a list holding a single empty string. Today the size is 1, the test images.size() <= 1 is true, and the user gets an enter button on an otherwise empty guide. The new code ends up with an empty list, opens the home activity and finishes. If blanks sit at the end, say "a.png" followed by "", the present code hides the button on the only real image and shows it at position 1, where there is no picture; afterwards the size is 1 and the button is there from the start.

I clean the list once, before the adapter and the page listener are built, instead of teaching each of them to skip bad entries. The pager works with positions, and the button rule compares a position with the size. If the count left out blanks but the lookup did not, the positions would drift apart. One filtered list, captured by everything below it, keeps the count, the lookup and the last-page rule in agreement, and the comparison in onPageSelected can stay exactly as it is.

The cleaning goes into a small static method, usableGuideImages, which takes the configured list and returns a new one. It treats null as an empty list, skips null entries, trims the rest and drops whatever is empty after trimming. Building a new list matters, because the configured list probably belongs to a shared config object that other screens read, and removing entries from it in place would alter it for them. I do not try to judge whether an address is well formed: loading may accept more forms than I would guess, and rejecting a working image is worse than the problem at hand.

When nothing is left I want the activity to step aside. The alternative is to keep showing the empty guide with its button, as happens today for an empty list, but that asks the user to dismiss a screen with no content. The check sits after guidePager and guideEnter are assigned, so a subclass that touches those protected fields after super.onCreate still finds them set. Since finish is called inside onCreate, the platform normally goes on to destroy the activity without ever showing it, so no empty frame should flash by.

The flag needs a deliberate choice. Calling enterHome in the empty case would be shortest, but it saves GuideImageLooked as true although the user has seen nothing. If images are configured properly later, that stored value could keep them from being shown. So I separate the two halves: enterHome still saves the flag under the same key in the same one-entry map and then leaves, while the leaving part, openHomeAndFinish, can be used alone. The button keeps its present effect, and the stored format does not change.

The consequence is that the start screen probably opens the guide again on the next launch while the list is still unusable. Each time it passes straight through to home, which costs little. What the splash code does with an unset flag still has to be checked, but an unset flag is also the ordinary state of a fresh install, so it must already be handled there.

The splash activity and the splash fragment both call compareGuideImage and both start this activity by class. I leave that comparison alone. It works on the raw configuration texts, and making it ignore blanks would change the answer those callers get, which is a separate question from what the guide displays. Nothing about how the activity is started changes either.

With the empty case handled earlier, the start state of the button concerns only lists with at least one image. The condition images.size() <= 1 would still give the right result, but it suggests that zero can arrive there, and its comment says so explicitly. I narrow it to a size of exactly 1 and correct the comment. The description at the top of the file also speaks of at most one image, so it has to say that blank entries are left out and what happens when none remain.

Tests can pin most of this on usableGuideImages directly: null gives an empty list, a list of blanks and nulls gives an empty list, mixed input keeps its order with addresses trimmed, and the list passed in is unmodified. An activity test should cover the rest: with no usable image the home activity is started, the guide is finishing and GuideImageLooked is not saved; with one image the button is visible at once; with two images around a blank it is visible at position 1 and hidden at 0. Pressing it must still save the flag.

@@ -1,8 +1,10 @@
 /*
- * First-run guide made of the image URLs from the server config's guide_img list, shown one per
- * page in a ViewPager. The enter button is visible only on the last page, or at once when there is
- * at most one image. Pressing it stores the "guide seen" flag in shared preferences, opens the
- * home activity and closes the guide.
+ * First-run guide made of the usable image URLs from the server config's guide_img list, shown one
+ * per page in a ViewPager; null and blank entries are left out. The enter button is visible only on
+ * the last page, or at once when there is a single image. Pressing it stores the "guide seen" flag
+ * in shared preferences, opens the home activity and closes the guide. When no usable image is
+ * left, the guide opens the home activity and closes itself at once, without storing the flag,
+ * because the user has seen nothing.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -25,6 +27,7 @@
 import com.ixnevex.reslib.shared.AppSharePreference;
 import com.ixnevex.reslib.util.HomePageEntrance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,30 @@
         return TextUtils.equals(oldGuide, newGuide);
     }
 
+    /**
+     * @param configured 服务端配置的引导图地址，可能为 null，也可能夹有空白项
+     * @return 可以显示的引导图地址，保持配置的顺序；一个都没有时为空列表
+     */
+    protected static List<String> usableGuideImages(List<String> configured) {
+        // Always a new list, so the one held by the server config is left untouched.
+        List<String> usable = new ArrayList<>();
+        if (configured == null) {
+            return usable;
+        }
+        for (String url : configured) {
+            if (url == null) {
+                continue;
+            }
+            // Spaces around an address are not part of it; an entry made only of spaces would be
+            // a page without a picture.
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_guide;
@@ -61,8 +88,15 @@
         guidePager = (ViewPager) mRootView.findViewById(R.id.guide_pager);
         guideEnter = mRootView.findViewById(R.id.guide_enter);
         // Final so the adapter and listeners below can use it; the list is read once and not
-        // reloaded while the pager is shown.
-        final List<String> images = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img();
+        // reloaded while the pager is shown. Blank entries are dropped here, before anything
+        // counts pages, so the page count and the last page refer to real images only.
+        final List<String> images = usableGuideImages(
+                AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img());
+        if (images.isEmpty()) {
+            // Nothing to show: go on to the home screen, but do not mark the guide as seen.
+            openHomeAndFinish();
+            return;
+        }
         guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,8 +138,9 @@
             }
         });
         // onPageSelected does not fire for the first page, so the start state is set here; with
-        // zero or one image the button shows at once.
-        guideEnter.setVisibility(images.size() <= 1 ? View.VISIBLE : View.GONE);
+        // a single image the first page is also the last and the button shows at once. An empty
+        // list has already left for the home screen above.
+        guideEnter.setVisibility(images.size() == 1 ? View.VISIBLE : View.GONE);
         guideEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +154,13 @@
         looked.put(NativeDataSaveKey.GuideImageLooked, true);
         // The flag is saved as a one-entry map under the same key it is stored under.
         AppSharePreference.saveData(NativeDataSaveKey.GuideImageLooked, looked, this);
+        openHomeAndFinish();
+    }
+
+    /**
+     * 进入首页并关闭引导页，不改动"已看过引导页"的记录
+     */
+    protected void openHomeAndFinish() {
         Intent intent = HomePageEntrance.getHomeActivity(this);
         startActivity(intent);
         // Finished so Back from the home screen does not return to the guide.
